The armor stat strings come from the config, and any slip there crashes startup with a bare ArrayIndexOutOfBoundsException or NumberFormatException that names neither the item nor the string. Writing "15,2,5,..." without spaces also fails. The parser should accept commas with or without spaces around them. Bad input should fail with a message that names the armor piece and quotes the string.

Right now getArmorMaterial splits the stat string on the exact separator ", " and then indexes base[0] through base[6] without checking anything. That makes the format rigid and the failures hard to read. "15,2,5,6,2,9,0.0" splits into a single element, so Integer.valueOf throws a NumberFormatException that quotes the whole string but gives no hint that the separator is the problem. "15, 2, 5" splits into three elements, and reading base[3] throws ArrayIndexOutOfBoundsException: 3. Neither error says which armor piece was being built. These strings are set by users through ConfigEquipment, so typos are expected.

I'll trim the input and split on a comma with optional whitespace on either side. Every string that works today still parses to the same fields, and the spaceless form now works too. Right after splitting I check that there are at least seven fields and throw IllegalArgumentException with nameIn, the count found and the original string. Extra trailing fields stay ignored, as they are now. I wrap the numeric parsing in a try and rethrow NumberFormatException as IllegalArgumentException with the same context, keeping the original as the cause. I considered falling back to default stats instead. That would quietly give the player wrong armor, so failing loudly with a clear message is better.

The comment above the parsing describes the old format and the old exception types, so I'll rewrite it to say commas may have spaces around them and that both failure cases throw IllegalArgumentException. An empty or blank string trims and splits to one empty field, so it fails the length check cleanly.

Examples. "15,2,5,6,2,9,0.0" throws NumberFormatException today. After the change it gives durability 15, protection {2, 5, 6, 2}, enchantability 9 and toughness 0. "15, 2, 5" for "ruby_helmet" now fails with a message saying 7 values are needed but 3 were given, and it quotes the string. A test should check both of these, plus "15, x, 5, 6, 2, 9, 0.0", which should produce IllegalArgumentException with a NumberFormatException as its cause.

@@ -37,21 +37,34 @@
     public static ItemArmor.ArmorMaterial getArmorMaterial(String nameIn, String in, SoundEvent equipSound)
     {
         //splits the registry name so the proper properties can be added
-        String[] base = in.split(", ");
+        String[] base = in.trim().split("\\s*,\\s*");
+        if(base.length < 7)
+            throw new IllegalArgumentException("Armor stats for " + nameIn + " need 7 values (durability, 4 protection values, enchantability, toughness) but got " + base.length + ": \"" + in + "\"");
         // Only the text before the first underscore names the material, so "obsidian_helmet" and
         // "obsidian_boots" both build the key "armor_material_obsidian".
         String name = nameIn.split("_")[0];
 
         //sets the material properties
-        int durability = Integer.valueOf(base[0]);
-        // The string needs at least seven comma-space fields, in this order: durability, four
-        // protection values, enchantability and toughness. For example, "15, 2, 5, 6, 2, 9, 0.0"
-        // gives durability 15, protection {2, 5, 6, 2}, enchantability 9 and toughness 0. Fewer
-        // fields throw ArrayIndexOutOfBoundsException, and a non-number throws
-        // NumberFormatException.
-        int[] protectValues = {Integer.valueOf(base[1]), Integer.valueOf(base[2]), Integer.valueOf(base[3]), Integer.valueOf(base[4])};
-        int enchantability = Integer.valueOf(base[5]);
-        float toughness = Float.parseFloat(base[6]);
+        // The string needs at least seven comma-separated fields (spaces around the commas are
+        // optional), in this order: durability, four protection values, enchantability and
+        // toughness. For example, "15, 2, 5, 6, 2, 9, 0.0" gives durability 15, protection
+        // {2, 5, 6, 2}, enchantability 9 and toughness 0. Fewer fields or a non-number throw
+        // IllegalArgumentException naming the item and the string.
+        int durability;
+        int[] protectValues;
+        int enchantability;
+        float toughness;
+        try
+        {
+            durability = Integer.valueOf(base[0]);
+            protectValues = new int[] {Integer.valueOf(base[1]), Integer.valueOf(base[2]), Integer.valueOf(base[3]), Integer.valueOf(base[4])};
+            enchantability = Integer.valueOf(base[5]);
+            toughness = Float.parseFloat(base[6]);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Armor stats for " + nameIn + " contain a value that is not a number: \"" + in + "\"", e);
+        }
 
         return EnumHelper.addArmorMaterial("armor_material_" + name, "njarm:" + name, durability, protectValues, enchantability, equipSound, toughness);
     }
